The bookmark row test only ever asks the adapter for fresh rows, passing a null convertView. In a real list, rows are recycled as the user scrolls. A row first filled for a bookmark with a book line and a note can be handed back for one without them, and the other way round. Nothing checks that such a reused row is fully refilled. The dialog test also never passes a listener for the negative button, so nothing shows that one runs. Cover both cases so these gaps cannot regress unnoticed.

The row test builds a `BookmarkAdapter` over two bookmarks. The first has a book, a chapter, a highlight padded with spaces and a note. The second has empty book, chapter and note strings. It calls `getView(0,null,null)` and `getView(1,null,null)`, and the comment there says why: a null convertView makes the adapter inflate a fresh row for each position. So every row the test inspects starts from the layout's own defaults. That is exactly the case in which a visibility bug cannot show up.

The weakness is this. An adapter that sets `GONE` when the book, chapter or note is empty, but never sets `VISIBLE` back when they are present, passes the test as it stands. The same holds for an adapter that only writes text when a value is non-empty. Both bugs only appear when a list view hands back a row filled for another position, and that is what happens on every scroll. The same gap runs the other way. A row first filled for the plain bookmark and then reused for the full one must show the book line, the note and the note header again.

I want a second row test that feeds a row back in as the convertView. For position 1, fed the row from position 0, the expected values are the same as the fresh plain row: title "Plain", and `bookAndChapterName`, `bookmarkText` and `bookmarkTextHeader` all `GONE`. I also want to check that the highlighted text becomes "text", so a stale "first lines" cannot linger. Then the row that came back for position 1 goes in as convertView for position 0. The expected values are title "Start", book line "Navnath Bhaktisar Adhyay 1" and the three views `VISIBLE`. Under the present test neither round trip is exercised at all. With the new one, an adapter that forgets to reset visibility fails on the second leg, because it keeps `GONE` where `VISIBLE` is expected.

I do not assert that `getView` returns the very same object it was given. A recycling adapter probably does, but the contract only says it may reuse the view. What matters to a user is what the row shows, so I read each view from whatever row comes back. I keep the existing fresh-row test unchanged and only extend its comment to point at the new test. That way neither check is loosened.

The row test reads text through `((TextView)x.findViewById(id)).getText().toString()`, and the dialog test repeats the same form. The new tests need the same call many more times. A small private static helper that takes a `View` and returns its text as a string keeps the new lines readable. Because it takes the view itself and not a row plus an id, it works both for `row.findViewById` and for `dialog.findViewById`. I leave the existing assertions as they are rather than rewrite them.

For the dialog, the arguments to `showMessageDialog` in the present calls line up as header, message, positive label, neutral label, negative label, then three listeners and the dialog. The first call passes its two listeners in the sixth and seventh places and null in the eighth. The second call passes only a negative label, "Close", with all three listeners null, and checks that a click still dismisses the dialog. The eighth place is therefore probably the negative listener. No test ever passes one, so a mix-up such as wiring the negative button to the neutral listener would go unseen.

The new dialog test passes a header, a message, a positive label "Yes", a null neutral label, a negative label "No", and a listener only in the eighth place. It checks that the negative button is `VISIBLE` with text "No", clicks it, and asserts the flag is set. I keep the flag in a one-slot boolean array, the same way the existing test lets its anonymous listeners report back. I deliberately do not assert whether the dialog is still showing after that click. The present test only pins dismissal for a button given no listener, and what happens when a listener is given is a separate choice I should not invent here.

Beyond the new methods, the class comment at the top has to say what is now covered, or it understates the file. It should mention that recycled rows are refilled and that a given negative listener runs. The inline comment about null convertView should also mention the reuse case. The new row test goes between the two existing tests, since it belongs with the row test. The negative-listener test goes at the end of the class after the dismissal checks. Each test still gets its own activity from the field initialiser, because JUnit makes a fresh instance per method.

There are edge cases I consider and leave out. One is a bookmark with a book but no chapter: the joining rule for that case is not pinned anywhere, and guessing its output would add a check that states behaviour nobody has defined. The other is whether a null neutral label hides the neutral button when a positive label is given. By symmetry with the negative button it probably does, but the present test only states the rule for the header and the negative button, and I keep to what it already establishes.

@@ -4,7 +4,8 @@
  * and chapter line and its note views. It also checks that empty book, chapter and note strings
  * hide those views. The dialog test checks that a null header and a null button label hide their
  * views, that the given click listeners run, and that a button given no listener still dismisses
- * the dialog.
+ * the dialog. It also checks that a row handed back as convertView for another bookmark is fully
+ * refilled, shown views hidden and hidden views shown again, and that a negative listener runs.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
      */
     Activity activity=Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Reads the text of a TextView found in a row or a dialog.
+     */
+    private static String textOf(View view) {
+        return ((TextView)view).getText().toString();
+    }
+
     @Test
     public void bookmarkRowShowsBookLineAndNoteOnlyWhenGiven() {
         // The second bookmark has an empty book, chapter and note, the case in which the row hides
@@ -40,7 +48,8 @@
                 new Bookmark("Start","Navnath Bhaktisar","Adhyay 1","  first lines  ","read again"),
                 new Bookmark("Plain","","","text",""))));
 
-        // A null convertView makes the adapter inflate a fresh row for each position.
+        // A null convertView makes the adapter inflate a fresh row for each position; reused rows
+        // are checked in recycledBookmarkRowIsRefilledForItsNewBookmark.
         View full=adapter.getView(0,null,null), plain=adapter.getView(1,null,null);
         // The spaces around the highlighted text are expected to be trimmed away.
         assertEquals("first lines",((TextView)full.findViewById(R.id.highlightedText)).getText().toString());
@@ -53,6 +62,30 @@
         assertEquals(View.GONE,plain.findViewById(R.id.bookAndChapterName).getVisibility());
         assertEquals(View.GONE,plain.findViewById(R.id.bookmarkText).getVisibility());
         assertEquals(View.GONE,plain.findViewById(R.id.bookmarkTextHeader).getVisibility());
+    }
+
+    @Test
+    public void recycledBookmarkRowIsRefilledForItsNewBookmark() {
+        // A list hands rows back as convertView while scrolling, so a row filled for one bookmark
+        // must be refilled for another: views hidden for an empty book line or note shown again.
+        BookmarkAdapter adapter=new BookmarkAdapter(activity,R.layout.list_item_bookmark,new ArrayList<Bookmark>(Arrays.asList(
+                new Bookmark("Start","Navnath Bhaktisar","Adhyay 1","  first lines  ","read again"),
+                new Bookmark("Plain","","","text",""))));
+
+        View reused=adapter.getView(1,adapter.getView(0,null,null),null);
+        assertEquals("Plain",textOf(reused.findViewById(R.id.bookmarkTitle)));
+        assertEquals("text",textOf(reused.findViewById(R.id.highlightedText)));
+        assertEquals(View.GONE,reused.findViewById(R.id.bookAndChapterName).getVisibility());
+        assertEquals(View.GONE,reused.findViewById(R.id.bookmarkText).getVisibility());
+        assertEquals(View.GONE,reused.findViewById(R.id.bookmarkTextHeader).getVisibility());
+
+        View back=adapter.getView(0,reused,null);
+        assertEquals("Start",textOf(back.findViewById(R.id.bookmarkTitle)));
+        assertEquals("first lines",textOf(back.findViewById(R.id.highlightedText)));
+        assertEquals("Navnath Bhaktisar Adhyay 1",textOf(back.findViewById(R.id.bookAndChapterName)));
+        assertEquals(View.VISIBLE,back.findViewById(R.id.bookAndChapterName).getVisibility());
+        assertEquals(View.VISIBLE,back.findViewById(R.id.bookmarkText).getVisibility());
+        assertEquals(View.VISIBLE,back.findViewById(R.id.bookmarkTextHeader).getVisibility());
     }
 
     @Test
@@ -84,4 +117,18 @@
         second.findViewById(R.id.negativeButton).performClick();
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void messageDialogRunsNegativeListenerWhenGiven() {
+        // Slot 0 is set by the listener passed in the eighth place, the negative one.
+        final boolean[] clicked=new boolean[1];
+        Dialog dialog=new Dialog(activity);
+        new MessageDialog(activity).showMessageDialog("Header","Delete?","Yes",null,"No",null,null,
+                new View.OnClickListener() {public void onClick(View v) {clicked[0]=true;}},dialog);
+
+        assertEquals(View.VISIBLE,dialog.findViewById(R.id.negativeButton).getVisibility());
+        assertEquals("No",textOf(dialog.findViewById(R.id.negativeButton)));
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertTrue(clicked[0]);
+    }
 }
